Several tests in the SDK jobs suite change process-wide state and never put it back. The trackEvent test swaps fakes into the ad and data-point managers. The channel-login tests overwrite the shipped channel tag. Unity messages from one test are still there in the next one. If a test fails while starting, teardown stops early and the stand-in server keeps running. Whether some tests pass therefore depends on which tests ran before them. Every test should start from the shipped state, and every test should leave that state behind it, even when it fails.

Each test builds a fresh `UnityMainActivity` through `Game.start`. Much of what the game uses lives in statics and singletons, though, and under the Robolectric runner those statics probably survive from one test method to the next within the same sandbox. The suite already assumes this. `freshProcess` clears `GameServer.requests` and `SuperHelper.record` before every test, and `putBack` resets `GameServer.sdkLogin`, the two refusal strings and the routes after every test. Some state is left out of that cleanup, so a test's outcome can depend on method order.

The clearest case is the private helper `set`. `trackEventReachesTheAdAndDataPointManagers` uses it to write an anonymous `Advertise` into the `advertise` field of `AdvertiseManager.defaultManager(game)`. It writes an anonymous `DataPoint` into the `dataPoint` field of `DataPointManager.getInstance(game)`. Both accessors look like process-wide singletons. Nothing restores either field afterwards. A later test that expects a tracked event to reach the server is affected: `secondStartSkipsThePolicyDialog` asserts that `served("/event-record").size()` grows after `trackEvent("first_pay")`. If the fake `DataPoint` is still installed, its `record` only appends to a list that belongs to a finished test, and nothing goes out. `Game.reset()` might replace those singletons, but that still has to be checked, and the suite should not depend on it.

The second case is `start(String channelTag)`. It assigns `AppConfig.channelTag` directly when a tag is given, and `channelLogin` and two other tests pass "SUPERSDK". The comment says the tag replaces the asset's value "as the code has read it". So init probably reads the asset into that field, and a later init probably reads it again. Even so, a test that reads the field before init runs, or a path that skips the read, would see "SUPERSDK" left over from an earlier test. `shippedChannelTagLogsInOnTheSdksOwnScreens` relies on the shipped tag sending login to the SDK's own screens and not to the channel. It should not have to trust that the previous test cleaned up.

The third case is `UnityPlayer.messages`. `Game.lastMessage()` reads the last message sent to Unity, and several tests clear that list in the middle of the test before checking that a call sends something. Nothing clears it when a test begins. A test that checks the last message after an action that sends nothing could then be satisfied by a message from the previous test.

The fourth case is the teardown itself. `putBack` calls `controller.destroy()` first and resets `GameServer` afterwards. If `Game.start` throws, `controller` is still null, because JUnit gives every method a fresh instance. Then `destroy` throws a NullPointerException, and `sdkLogin`, the refusals and the replaced routes are never reset. The next test would then start against a server that still refuses logins or serves a route replaced with a body that has no data. One failure would spread into unrelated tests.

I want one mechanism for all of this. Whoever replaces something records how to put it back, and teardown runs those records in reverse order. A list of `Runnable` on the test instance is enough, and `ArrayList` and `List` are already imported. `set` stops being static. It reads the field's current value with `field.get(owner)` before overwriting it and registers a runnable that writes that value back. Reflection throws checked exceptions, so the runnable wraps an `IllegalAccessException` in an `IllegalStateException`. That cannot really happen here, because `setAccessible(true)` has already been called. Running the records in reverse matters if a test ever replaces the same field twice: the first recorded value is the shipped one, and it has to be written last.

The code suggests another approach. I could save the two manager fields by hand in the trackEvent test and restore them in a try/finally there. That solves one test only, and the next person to use `set` would make the same mistake again. Putting the restore inside `set` means nobody can replace a field without it being put back. The same list handles the channel tag. In `start`, before the assignment, I capture the current `AppConfig.channelTag` and register a lambda that assigns it back. That replaces nothing unless a tag is given, so `start(null)` behaves exactly as before. I extend the comment on `start` to say that the shipped tag is restored after the test.

For teardown, `controller.destroy()` goes in a try block. The recorded restores and the existing `GameServer` resets go in the finally. A failed start still reports its own exception, or the NullPointerException that follows it, but the server and the singletons are reset anyway. I run the restores after `destroy` has had its chance. That way the activity is torn down against the same managers it used during the test, and those managers are swapped back only once the activity is gone. `GameServer.stop()` stays last, as it is now.

In `freshProcess` I add `UnityPlayer.messages.clear()` next to the two clears that are already there. `Game.lastMessage()` then only sees what the current test caused. No existing test checks a message it did not cause itself, so none of their expectations change: `secondStartSkipsThePolicyDialog` reads "InitSdkCallBack success" from its own second start, and the channel tests read their own LoginSdkCallBack.

Here is an example. Suppose the trackEvent test runs first and `secondStartSkipsThePolicyDialog` runs after it. Under the present lines the data-point singleton may still hold the anonymous `DataPoint`. Then `trackEvent("first_pay")` in the second test appends "point first_pay{}" to a list nobody reads, `served("/event-record").size()` stays at `events`, and the `assertTrue` fails. Under the new lines, the `putBack` of the trackEvent test writes back the original `dataPoint` and `advertise`, so the event goes out as it does when the tests run in the other order. A second example: `channelLogin()` sets the tag to "SUPERSDK". After that test, the tag goes back to whatever value the field held before the assignment, normally the value init read from the asset.

Nothing else in the suite calls `set`, and the method is private, so dropping `static` breaks no caller. The only call site is inside an instance test method and keeps compiling as it is. `set` keeps its `throws Exception` signature, so `trackEventReachesTheAdAndDataPointManagers` keeps its own `throws Exception`.

A test should pin the restored state down directly. Each test runs in a fresh instance and teardown happens between tests, so one test cannot observe another test's cleanup. What I can add is a test that uses the shipped managers in the normal way, as a first start. It begins with `start(null)`, counts `/event-record` requests, calls `trackEvent("first_pay")`, settles for 1000 ms as the second-start test does, and asserts that the count has grown. That test fails whenever a fake is left behind and passes whenever the managers are the real ones, whatever order JUnit picks. It also covers a case the suite lacks today: the event reaching the server on a first start rather than only on a second start.

I leave alone the in-test restores the suite already handles. The security manager is reset in a finally. `info.metaData` is written back before the second assertion, and the package manager is rebuilt for each test anyway. `Settings.Secure` and granted permissions belong to the application, which Robolectric rebuilds for every test. The `GameServer` fields are already reset; the only change for them is that the reset now happens even after a failed start.

@@ -72,28 +72,43 @@
             + "\"roleCTime\":\"1700000000\",\"serverId\":\"s1\",\"serverName\":\"一区\",\"diamond\":\"50\",\"combatCapabilities\":\"900\"}";
     private ActivityController<UnityMainActivity> controller;
     private UnityMainActivity game;
+    /** What a test replaced in the process; run in reverse after it, so the next test starts on the shipped state. */
+    private final List<Runnable> putBacks = new ArrayList<>();
 
     @Before
     public void freshProcess() {
         GameServer.requests.clear();
         SuperHelper.record.clear();
+        UnityPlayer.messages.clear(); // Game.lastMessage() sees only what this test sent
     }
 
     @After
     public void putBack() {
-        controller.destroy();
-        GameServer.sdkLogin = 0;
-        GameServer.activateRefusal = null;
-        GameServer.channelLoginRefusal = null;
-        GameServer.stop(); // drops the routes a test replaced
-    }
-
-    /** Starts the game to init; a channel tag replaces the asset's CHANNELTAG as the code has read it. */
+        try {
+            controller.destroy();
+        } finally {
+            // Even when a test failed to start, the singletons and the server go back for the next one.
+            for (int i = putBacks.size() - 1; i >= 0; i--) {
+                putBacks.get(i).run();
+            }
+            GameServer.sdkLogin = 0;
+            GameServer.activateRefusal = null;
+            GameServer.channelLoginRefusal = null;
+            GameServer.stop(); // drops the routes a test replaced
+        }
+    }
+
+    /**
+     * Starts the game to init; a channel tag replaces the asset's CHANNELTAG as the code has read it,
+     * and the shipped one is put back after the test.
+     */
     private void start(String channelTag) {
         controller = Game.start(true);
         game = controller.get();
         Screen.click(Screen.latestDialogView("btn_agree"));
         if (channelTag != null) {
+            String shipped = AppConfig.channelTag;
+            putBacks.add(() -> AppConfig.channelTag = shipped);
             AppConfig.channelTag = channelTag;
         }
         Screen.answerPermissions(game, true);
@@ -121,9 +136,18 @@
         return game.getString(game.getResources().getIdentifier(name, "string", game.getPackageName()));
     }
 
-    private static void set(Object owner, String name, Object value) throws Exception {
+    /** Replaces a field for this test only; the value it held goes back after the test. */
+    private void set(Object owner, String name, Object value) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
+        Object before = field.get(owner);
+        putBacks.add(() -> {
+            try {
+                field.set(owner, before);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        });
         field.set(owner, value);
     }
 
@@ -335,6 +359,15 @@
         });
         game.trackEvent("first_pay");
         assertEquals(Arrays.asList("ad first_pay{}", "point first_pay{}"), got);
+    }
+
+    @Test
+    public void trackEventReachesTheServerWithTheShippedManagers() {
+        start(null);
+        int events = served("/event-record").size();
+        game.trackEvent("first_pay");
+        Screen.settle(1000);
+        assertTrue(served("/event-record").size() > events);
     }
 
     @Test
